The message tab is covered by a single case: one alarm pushed while the tab is open, giving one group with a badge of 1. Nothing checks that repeated alarms of the same kind collect in one group with a growing unread count. Nothing checks that alarms raised while another tab is showing appear once the tab is opened. Nothing checks that an alarm from a tracker bound to a different account stays out of this user's list. These are what a user relies on when reading alarms, so each needs a test. Reading rows and badges should not be copied from test to test.

The only message-tab test today binds a tracker and opens the tab. It then pushes one alarm with code "109001" and waits for the list behind fragment_msg_listview to be shown, to have an adapter and to hold exactly one entry. It then builds row 0 straight from the adapter and reads three things from it: the type label 异常移动提醒, the unread_badge visibility and its text "1". Last, it measures and lays the row out at 480 px and clicks the action button. That click must start AlarmListActivity with the category "109". All of this describes a single alarm arriving on an open tab.

Three behaviours of the tab are not pinned down. The first is grouping. With one alarm, "one group" and "one row per alarm" look the same, so the present test cannot tell a grouping list from a flat one. With three "109001" alarms the current lines would see nothing at all, because no test sends more than one. The behaviour I want is one group with a badge reading "3", and a fourth push raising it to "4" without adding a second row.

The second is timing. The existing test deliberately opens the tab before pushing, and its comment says the list must fill from the push rather than from a load on entering. That leaves the other half open: alarms that come in while the user is looking at the track tab must still be counted when the message tab is opened. A new case should push first from the track tab, then switch to the message tab and expect the full count.

The third is ownership. Most of the file's tests use one account and one tracker. typedCodeBindsUnlessUnknownOrTaken already creates a second account bound to another tracker, using AppRun.bound for one phone and logging in with another. So the harness can clearly hold two owners at once. An alarm raised by the other owner's tracker must not reach this user's list.

For the grouping case, the tracker gets a fix and is bound through start. start waits until the server sees the phone online, so pushes reach the app. The test clicks main_tab_02_layout, sends three "109001" alarms in a loop, and then clicks main_tab_03_layout. It waits until the list shows exactly one group whose badge reads "3". It then checks the type label on that row, pushes a fourth alarm and waits for "4" while the group count stays at 1. Finally it clicks the action button and checks for the same AlarmListActivity intent and "109" category as the existing test. That click confirms the merged group still opens the right category.

For the ownership case, a second tracker is added and bound to a different phone before this user logs in. With the tab already open, the foreign tracker raises "109001" first and the user's own tracker raises "109001" after it. Using the same code matters. A leaked foreign alarm would fall into the same group and lift the badge to "2". A different code would make a second group, and then the test would have to know another type label that I have no reason to guess. Once one group shows, the badge must read "1".

An absence check needs more than that. If the foreign alarm leaked but arrived after the user's own, the first check could pass on the own alarm alone. So the test then waits briefly, using the two-argument AppRun.waitFor with 300 ms that the location test already uses, for the badge to become anything other than "1". It asserts that this never happens, and that the group count is still 1. That closes both orders as far as the push delivery allows.

The list reading would otherwise be copied into every case. There are four pieces: the cast of fragment_msg_listview, the shown-and-has-adapter-and-count condition, building a row and laying it out at 480 px, and reading the badge. I am moving these into four small static helpers beside the file's other view helpers (text, map, marker, at), in the same style.

The groups helper returns the adapter count when the list is shown and has an adapter, and 0 otherwise. So "groups(list) == 1" is exactly the existing condition list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() == 1. Nothing is loosened. The row helper builds the view from the adapter and does the measure and layout the existing test does inline: 480 px exact width, unspecified height, then layout at the measured height.

In the existing test, the row is now laid out before its texts are read rather than after. That cannot change what the TextViews hold, and the getRight() <= 480 check on the action button keeps its comment and its bound. The existing explicit checks on the badge's visibility (View.VISIBLE) and its text "1" stay as they are. Only the new cases use the badge helper.

The badge helper returns the text when the badge is visible and null when it is not. I deliberately avoid returning an empty string for the hidden case. With null, comparisons like "3".equals(badge(...)) are simply false for a hidden badge. The waits in the grouping case build the row only after groups reports a group, because the && short-circuits, so there getView is never asked for a position the adapter does not have.

Some edge cases I am accepting. Building a fresh row on each poll is wasteful but cheap, and it means every poll sees the adapter's current data rather than a stale view. The short wait cannot prove the foreign alarm never arrives, only that it does not arrive within 300 ms of the user's own alarm. Given the pushes are sent back to back, that is the same assumption the other waits in the file make. The device codes and phones follow the file's numbering (LX7000001x, 1390007001x) and do not collide with any existing test's.

As for what else has to change: the file's opening comment lists the harness pieces the tests lean on, such as start, stopServices, leave, back and opened. It should also say how the message tests read the list, so a reader knows where the 480 px layout now happens. stopServices already destroys the data service and closes the push link. Both new cases set dataService through start, so no teardown changes are needed.

To make the examples concrete: with three "109001" alarms sent from the track tab, no current test touches this path. Under the new test the message tab must show groups == 1 and a badge of "3", and then "4" after one more push. With a foreign "109001" followed by an own "109001", no current test runs both owners on the tab. Under the new test the list must hold one group with the badge "1" and keep it through the 300 ms wait. A leak would show "2" and fail. The existing single-alarm test still expects one group, label 异常移动提醒, a visible badge "1", a button within 480 px, and AlarmListActivity with category "109".

@@ -5,7 +5,9 @@
  * service and waits until the server sees the user online; the service it keeps in dataService is
  * destroyed in stopServices, which also closes the push link and clears static app state between
  * tests. The leave and back helpers replay the lifecycle of a screen covered and then uncovered,
- * and opened reads the started intent that Robolectric queues.
+ * and opened reads the started intent that Robolectric queues. The message tests read the alarm
+ * list through messages, groups, row and badge; row builds each row from the adapter and lays it
+ * out at 480 px wide, outside the list.
  */
 package com.soltavex.lac;
 
@@ -249,26 +251,71 @@
 		// from a load on entering.
 		main.findViewById(R.id.main_tab_03_layout).performClick();
 		AppRun.SERVER.alarm("LX70000005", "109001");
-		ListView list = (ListView) main.findViewById(R.id.fragment_msg_listview);
+		ListView list = messages(main);
 		// The list must be shown and hold exactly one group for the single alarm.
-		assertTrue(AppRun.waitFor(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() == 1));
-		// The row is built straight from the adapter, outside the list, so it is measured and laid
-		// out by hand below.
-		View row = list.getAdapter().getView(0, null, list);
+		assertTrue(AppRun.waitFor(() -> groups(list) == 1));
+		// The row is built straight from the adapter, outside the list, and laid out by row at
+		// 480 px wide.
+		View row = row(list, 0);
 		assertEquals("异常移动提醒", ((TextView) row.findViewById(R.id.msg_item_type_value_text)).getText().toString());
 		TextView unread = (TextView) row.findViewById(R.id.unread_badge);
 		assertEquals(View.VISIBLE, unread.getVisibility());
 		assertEquals("1", unread.getText().toString());
-		// Width is fixed at 480 px and height left free, then the row is laid out at its measured
-		// height.
-		row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		row.layout(0, 0, 480, row.getMeasuredHeight()); // on a 480 px screen the button stays within
+		// on a 480 px screen the button stays within
 		assertTrue(row.findViewById(R.id.msg_item_action_button).getRight() <= 480);
 		row.findViewById(R.id.msg_item_action_button).performClick();
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AlarmListActivity.class.getName(), open.getComponent().getClassName());
 		// The category passed on matches the first three characters of the pushed alarm code.
 		assertEquals("109", open.getStringExtra("category"));
+	}
+
+	@Test
+	public void messageTabCountsRepeatedAlarmsInOneGroup() throws Exception {
+		AppRun.SERVER.addDevice("LX70000012");
+		AppRun.SERVER.gpsFix("LX70000012", 22.60, 114.10, 0);
+		Activity main = start("13900070012", "LX70000012");
+		// The alarms come while the track tab is open, so the message tab must count them once it
+		// is entered, whether or not it was up when they arrived.
+		main.findViewById(R.id.main_tab_02_layout).performClick();
+		for (int i = 0; i < 3; i++) {
+			AppRun.SERVER.alarm("LX70000012", "109001");
+		}
+		main.findViewById(R.id.main_tab_03_layout).performClick();
+		ListView list = messages(main);
+		// Three alarms of one kind make one group, not three, and its badge counts all of them.
+		assertTrue(AppRun.waitFor(() -> groups(list) == 1 && "3".equals(badge(row(list, 0)))));
+		assertEquals("异常移动提醒", ((TextView) row(list, 0).findViewById(R.id.msg_item_type_value_text)).getText().toString());
+		// A fourth alarm pushed while the tab is open joins the same group.
+		AppRun.SERVER.alarm("LX70000012", "109001");
+		assertTrue(AppRun.waitFor(() -> groups(list) == 1 && "4".equals(badge(row(list, 0)))));
+		// The merged group still opens the alarm list for its category.
+		row(list, 0).findViewById(R.id.msg_item_action_button).performClick();
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AlarmListActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("109", open.getStringExtra("category"));
+	}
+
+	@Test
+	public void messageTabLeavesOutOtherOwnersAlarms() throws Exception {
+		// A second account owns its own tracker; only the logged-in user's tracker may fill the
+		// list.
+		AppRun.SERVER.addDevice("LX70000014");
+		AppRun.bound("13900070014", PASSWORD, "LX70000014");
+		AppRun.SERVER.addDevice("LX70000013");
+		AppRun.SERVER.gpsFix("LX70000013", 22.60, 114.10, 0);
+		Activity main = start("13900070013", "LX70000013");
+		main.findViewById(R.id.main_tab_03_layout).performClick();
+		// The other tracker raises the same kind of alarm first; were it let through, it would land
+		// in the same group and lift the badge above 1.
+		AppRun.SERVER.alarm("LX70000014", "109001");
+		AppRun.SERVER.alarm("LX70000013", "109001");
+		ListView list = messages(main);
+		assertTrue(AppRun.waitFor(() -> groups(list) == 1));
+		assertEquals("1", badge(row(list, 0)));
+		// A short further wait catches a foreign alarm that arrives late: the badge must stay at 1.
+		assertFalse(AppRun.waitFor(() -> !"1".equals(badge(row(list, 0))), 300));
+		assertEquals(1, groups(list));
 	}
 
 	@Test
@@ -557,6 +604,32 @@
 		return Math.abs(t.latitude - lat) < 1e-6 && Math.abs(t.longitude - lng) < 1e-6;
 	}
 
+	/** The message tab's list of alarm groups. */
+	private static ListView messages(Activity main) {
+		return (ListView) main.findViewById(R.id.fragment_msg_listview);
+	}
+
+	/** How many groups the message list shows; 0 while it is hidden or has no adapter yet. */
+	private static int groups(ListView list) {
+		return list.isShown() && list.getAdapter() != null ? list.getAdapter().getCount() : 0;
+	}
+
+	/** The list's row at the position, built from its adapter and laid out at 480 px wide. */
+	private static View row(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		// Width is fixed at 480 px and height left free, then the row is laid out at its measured
+		// height.
+		row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		row.layout(0, 0, 480, row.getMeasuredHeight());
+		return row;
+	}
+
+	/** The unread count on a row's badge, or null when the badge is not visible. */
+	private static String badge(View row) {
+		TextView unread = (TextView) row.findViewById(R.id.unread_badge);
+		return unread.getVisibility() == View.VISIBLE ? unread.getText().toString() : null;
+	}
+
 	/** Logs in from the start as a user whose tracker (added to the server) is bound. */
 	private Activity start(String phone, String code) throws Exception {
 		// The tracker must already be added to the server before it can be bound here.
